On pads, the AI recommendation section works out its card width once, on the first bind, and keeps it for the life of the view holder. When the card container changes width (rotating the device, resizing a split-screen or free-form window, or a rebind after such a change), the cards keep the old width. They either leave a gap at the row's end or wrap to an unexpected number per row. The cards should follow the container's current width. Cards already on screen should resize, not only cards created afterwards.

Today the holder keeps a single `itemWidth`, which stays zero until `bind` runs for the first time. The first bind then calls `HomePageDividerHelper.applyDivider(group, cardLayout)` and stores the result. The guard is `if (itemWidth == 0)`, so once the width is nonzero no later bind computes it again. `refreshItems` gives that value as the layout width to each card it creates. Cards kept from an earlier bind are only rebound to new data, and their layout params stay as they were.

A holder lives a long time in a recycler. On a pad, the width available to the section is not fixed: rotation, multi-window resizing and free-form windows all change it while the same holder, and the same `cardLayout` children, stay in use. The cached value describes the container as it was at the first bind. If applyDivider returns, say, 300 for a 1000-pixel-wide layout and 420 for a 1400-pixel one, a holder first bound at 1000 keeps laying out 300-pixel cards after the container grows to 1400. That leaves the row short or packs a different number of cards into each line. Rebinding does not help, because the `itemWidth == 0` check has already failed. Even if it were computed again, the existing children would not pick it up, because only newly created cards receive `itemWidth`.

I want two triggers for computing the width again. The first is a bind that finds the layout at a different width than the one the width was computed for. The second is a layout pass in which `cardLayout` itself changes width with no bind following, such as a window resize on a screen that is otherwise static. Both paths must also push the new width onto every card already present.

To know whether the width is stale, the holder needs to remember which container width the current `itemWidth` belongs to. I'll keep a second int beside `itemWidth`: the width of `cardLayout` at the moment `itemWidth` was last computed. It is zero when the computation ran before the layout had been measured. A width change then means this: `cardLayout.getWidth()` is positive and differs from the remembered value. A zero width is never treated as a change, so a holder that is detached or not yet measured does not keep computing the width to a meaningless result.

For the layout-driven trigger, I'll register an `OnLayoutChangeListener` on `cardLayout` in the constructor. The listener ignores passes where `right - left` equals `oldRight - oldLeft`, which covers plain vertical moves and height-only changes. Changing child layout params in the middle of a layout pass is not reliable, because the request for another layout can be dropped or logged as a warning. So the listener only posts the real work to `cardLayout`. When the posted runnable runs, it checks again whether the width still differs, since a bind may already have handled it in the meantime. It also returns early while `itemWidth` is still zero, because the first bind computes the width anyway.

I considered doing the recomputation inside `bind` alone, by replacing the `itemWidth == 0` check with an always-compute. That is simpler, but it misses the case where the container resizes while the data stays the same and no rebind happens. It would also call applyDivider on every bind, even though the existing code stops calling it once it returns a nonzero width. The remembered width keeps calls rare: once on the first bind, then once per real width change.

The computation sits in a small helper. It calls `HomePageDividerHelper.applyDivider(group, cardLayout)` in the same way the file does today, records `cardLayout.getWidth()` as the remembered width, and reports whether `itemWidth` actually changed. A second helper walks `cardLayout`'s children. Each child whose layout params width differs from `itemWidth` gets the new width, and `setLayoutParams` is called on it, which also requests a new layout. Children whose width already matches are left alone, so a recomputation that returns the same value costs no relayout.

Calling applyDivider more than once is new for this holder. Judging by its name, it probably sets the divider configuration on the flexbox through setters and returns the width that results, so repeating it should be harmless. That still has to be checked, and a test should confirm that calling it twice leaves the dividers exactly as one call does.

In `bind`, the condition becomes: `itemWidth` is zero, or the layout width has changed. When either holds, the width is computed again. If the result differs, existing cards are resized before `refreshItems` runs. The order matters, for the same reason the existing comment gives. `refreshItems` creates new cards with `itemWidth` as their width, so the width has to be current before it runs. Resizing the kept cards first means that after `refreshItems` every child has the same width.

The first bind usually comes before the holder's first layout, so `cardLayout.getWidth()` is zero there and the remembered width stays zero. The first layout pass then sees a positive width that differs from zero and posts a recomputation. If applyDivider gives the same value as before, nothing else happens. If it gives a different value, for example because it depends on the measured container, the cards are corrected. Either way the cost is one extra call at most. A first bind that returns zero behaves as it does today: `itemWidth` stays zero and the next bind tries again.

Take the earlier example. The holder is first bound while the layout is 1000 pixels wide and applyDivider returns 300, so it shows five cards at 300. The window then widens to 1400 and applyDivider returns 420. Under the present lines, the five cards stay at 300 and any card added later also gets 300. Under the new lines, the layout change posts a recomputation, `itemWidth` becomes 420, all five children are set to 420, and a later bind with seven items adds two more cards at 420. If the window returns to 1000 the same path runs back down to 300. Rotating by 180 degrees keeps the width the same, so the listener returns immediately.

Several comments have to follow the new behaviour. The file header says the width is computed once and reused for later cards. The field comment says later binds reuse the width. The comment in `refreshItems` says the width was computed in bind. Each of these becomes false and needs rewording. The comment in `bind` stays essentially true, but I'll extend it to say that kept cards are resized.

Nothing changes for callers. The constructor takes the same `ViewGroup` and is still created the same way from the adapter. `bind` keeps its signature, and the route, title and action text are untouched. The listener is attached to the holder's own `cardLayout`, so it lives and dies with the item view and needs no removal. The posted runnable captures only the holder, and the holder already owns that view.

A test should pin down four things. Binding, then laying out `cardLayout` at a different width, updates every child's layout params width to the new value. Binding again after a width change, with more items, gives the new cards and the old ones the same width. A layout pass that changes only the height does not call applyDivider again. A layout at zero width never replaces a positive `itemWidth` with a recomputed one.

@@ -2,8 +2,9 @@
  * Pad view holder for the AI recommendation section. It inflates the shared pad card layout, shows
  * the section title and a "watch all" action, and fills a FlexboxLayout with item views. Those
  * item views are kept and rebound across binds rather than rebuilt. Tapping the action opens the
- * full recommendation list route with the section title. The card width is computed once, on the
- * first bind, and reused for every card added later.
+ * full recommendation list route with the section title. The card width is computed on the first
+ * bind and computed again whenever the card layout's width changes, for example on rotation or a
+ * multi-window resize; every existing card then takes the new width, as do cards added later.
  */
 package com.melsanor.homepage.homepage.component.airecommendelement.view;
 
@@ -37,10 +38,15 @@
     private final FlexboxLayout cardLayout;
 
     /**
-     * Zero until the first bind sets it from HomePageDividerHelper.applyDivider; later binds reuse
-     * that width.
+     * Zero until the first bind sets it from HomePageDividerHelper.applyDivider; it is computed
+     * again when the card layout's width differs from {@link #measuredLayoutWidth}.
      */
     private int itemWidth;
+    /**
+     * Width of cardLayout at the moment itemWidth was last computed; zero if it was computed
+     * before the layout had been measured.
+     */
+    private int measuredLayoutWidth;
     /**
      * Set by bind; openMore reads its title.
      */
@@ -55,6 +61,28 @@
         actionTextView.setOnClickListener(v -> openMore(itemView.getContext()));
 
         cardLayout = itemView.findViewById(com.melsanor.component.homepage.R.id.cardLayout);
+        cardLayout.addOnLayoutChangeListener(this::onCardLayoutChanged);
+    }
+
+    private void onCardLayoutChanged(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Child layout params must not change inside a layout pass, so the resize runs afterwards.
+        if (isLayoutWidthChanged()) {
+            cardLayout.post(this::onLayoutWidthChanged);
+        }
+    }
+
+    private void onLayoutWidthChanged() {
+        // Before the first bind there is nothing to resize, and a bind may already have caught up.
+        if (itemWidth == 0 || !isLayoutWidthChanged()) {
+            return;
+        }
+        if (updateItemWidth()) {
+            applyItemWidthToChildren();
+        }
     }
 
     private HomePageAiRecommendElementItemView createItemView(@NonNull Context context) {
@@ -81,6 +109,39 @@
     }
 
     /**
+     * A zero width (not yet measured or detached) never counts as a change.
+     */
+    private boolean isLayoutWidthChanged() {
+        int width = cardLayout.getWidth();
+        return width > 0 && width != measuredLayoutWidth;
+    }
+
+    /**
+     * Computes itemWidth for the current layout width and remembers that width. Returns whether
+     * itemWidth changed.
+     */
+    private boolean updateItemWidth() {
+        int width = HomePageDividerHelper.applyDivider(group, cardLayout);
+        measuredLayoutWidth = cardLayout.getWidth();
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        return true;
+    }
+
+    private void applyItemWidthToChildren() {
+        for (int i = 0; i < cardLayout.getChildCount(); i++) {
+            View child = cardLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Matches the child count to the item count, then rebinds every child. For example, 5 shown
      * and 3 items gives removeViews(3, 2), leaving children 0 to 2; 2 shown and 4 items adds two
      * new cards.
@@ -97,7 +158,8 @@
             for (i = 0; i < total - shown; i++) {
                 View view = createItemView(itemView.getContext());
 
-                // New cards get the fixed width computed in bind and wrap their height.
+                // New cards get the current itemWidth, kept in step with the layout's width, and
+                // wrap their height.
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
 
@@ -128,10 +190,12 @@
             actionTextView.setText(actionText);
         }
 
-        // The width must exist before refreshItems adds cards, since new cards take it as their
-        // layout width.
-        if (itemWidth == 0) {
-            itemWidth = HomePageDividerHelper.applyDivider(group, cardLayout);
+        // The width must be current before refreshItems adds cards, since new cards take it as
+        // their layout width; cards kept from an earlier bind are resized if it changed.
+        if (itemWidth == 0 || isLayoutWidthChanged()) {
+            if (updateItemWidth()) {
+                applyItemWidthToChildren();
+            }
         }
         refreshItems();
     }
